The e-commerce home list throws the reader back to the top whenever it reloads. Every cart update fetches the page again and installs a new list, so a customer who scrolled down to the product sections, added something to the cart, and carried on browsing lands at the top. The same happens when they come back to the home page from another screen, or when the device is rotated. The home page should keep the reader's scroll position across these reloads. It should still open at the top the first time it is shown.

Today every successful fetch ends by calling setAdapter on ecommerceHomeContainerRv with a brand-new HomeAdapter. Replacing the adapter drops the LinearLayoutManager's notion of where it was, so the list lays out again from item 0. The fetch runs from onCreateView, so it happens every time the view is built. It also runs from updateCart, which the base class presumably calls whenever the cart changes. The second path is the painful one. The reader is mid-list, taps something that changes the cart, and the whole page jumps to the header.

Nothing in the fragment remembers a position. onDestroyView only unsubscribes the pending fetch. There is no onSaveInstanceState, and onCreateView ignores savedInstanceState entirely. So all three situations lose the position: a reload while on screen, a return from the back stack, and recreation after a configuration change. Each has a different place where the position has to survive. On screen it is the live layout manager of the list being replaced. Across the back stack it is the fragment instance, which outlives its view. Across recreation it is the saved-state bundle.

I want a single pending position in a Parcelable field, mListState, plus a helper that reads the live position. Everything then funnels into the point where the adapter is installed. The helper returns the layout manager's onSaveInstanceState, but only when a view exists and an adapter is already attached. Before the first response arrives, the RecyclerView has no adapter. Saving its state then would record a meaningless empty anchor and could overwrite a good pending position. getView() guards the case where onSaveInstanceState runs after onDestroyView while the fragment sits on the back stack. mBinding is never cleared, so it cannot serve as that signal.

At the install point, a pending mListState wins, because it comes from an earlier view that the reader actually scrolled. Otherwise I take the live state of the list about to be replaced. The pending field is then cleared, so later reloads follow the live position. The new adapter is set, and the state goes back through onRestoreInstanceState. That call leaves a pending saved state that LinearLayoutManager applies on its next layout pass, which setAdapter has just requested.

I considered keeping the old adapter and pushing new data into it instead of replacing it. That would keep the scroll position for free. But HomeAdapter is built from the item list in its constructor, and I do not want to change its contract from here. Every fetch installing a fresh adapter is also documented behaviour that I would rather keep. Scrolling to a stored integer position with scrollToPosition is the other obvious route. It loses the pixel offset inside a tall item, and the body item is likely tall since it holds every remaining filter section. The layout manager's own saved state keeps both anchor and offset, and it is already a Parcelable that fits a bundle unchanged.

The adapter always receives exactly three items. The header is first, the chips are always added even when "filters_categorie" is missing, and the body is third. So an anchor saved from one response is always a valid position in the next, even if the server returns different filters. That is what makes restoring a stale anchor safe.

For example, suppose the reader has scrolled until the body item, position 2, is anchored at the top with part of it scrolled off, and updateCart fires. With the present lines, the new HomeAdapter is set and the list shows item 0, the header, at offset 0. With the new lines, mListState is null, so currentListState() captures anchor 2 with its offset from the old adapter. The new adapter is installed, and the list lays out again at the same anchor and offset.

A second example is a return from the back stack. onDestroyView now stores the live state in mListState before unsubscribing. It only overwrites the field when there is something to store, so a position that was still pending from a bundle is not replaced by null when the view dies before its first response. When the view comes back, onCreateView starts a fetch, and the response uses mListState rather than the live state of the fresh, empty RecyclerView.

For recreation, the new onSaveInstanceState writes the live state, or the pending one when no list is on screen, under a private key. onCreateView reads it back only when mListState is still null. After a configuration change the fragment instance is new, so the field is empty and the bundle is used. On a back-stack return savedInstanceState is null and the field already holds the answer.

A null response or an error must not consume the pending position. The null branch returns before reaching the install point, and the error handler only logs, so mListState stays set and the next successful fetch restores it. A fetch cancelled by a newer one, through the unsubscribe in the callback, never reaches the install point either. The first ever load has no pending state and no adapter, so the restore is skipped and the page opens at the top as before.

The rest stays as it was: the progress dialog, the cancellation of earlier fetches, the construction of the three items, and the order they are added in. The comment on installing a fresh adapter gets extended to say the reader keeps their place. Two imports are needed, android.os.Parcelable and RecyclerView from the recyclerview library the file already uses for LinearLayoutManager.

A test on the fragment should scroll the list so the body item is at the top, trigger updateCart, let the fetch complete, and check that findFirstVisibleItemPosition is still 2. A second case should recreate the activity and check the same. A third should confirm that the first display still starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.data.CXRDataTable;
@@ -48,6 +50,13 @@
      * destroyed.
      */
     private Subscription mSubscription;
+    /** Bundle key under which the scroll position of the home list is saved. */
+    private static final String STATE_LIST_POSITION = "home_list_state";
+    /**
+     * Scroll position waiting to be applied to the next list installed; it comes from a view that
+     * was destroyed or from the saved bundle, and is cleared once applied.
+     */
+    private Parcelable mListState;
 
     public HomeFragment() {}
 
@@ -70,6 +79,12 @@
         Utility.setTitle(getActivity(), R.string.title_activity_ecommerce);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.ecommerce_home_container, container, false);
         mBinding.ecommerceHomeContainerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // After a configuration change the fragment is new, so the position comes from the saved
+        // bundle; returning from the back stack keeps the one stored in onDestroyView.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The list is fetched again each time the view is created.
         fetchArticoloGetDefaultTaskRx();
@@ -145,8 +160,16 @@
                                 mItems.add(filtersBodyToShowBySection);
 
                                 // Every fetch installs a fresh adapter, replacing the previous
-                                // list.
+                                // list, but the reader keeps their place: a position kept from an
+                                // earlier view wins, otherwise the one of the list being replaced
+                                // is carried over. The adapter always holds three items, so the
+                                // saved anchor stays valid for the new one.
+                                Parcelable listState = mListState != null ? mListState : currentListState();
+                                mListState = null;
                                 mBinding.ecommerceHomeContainerRv.setAdapter(new HomeAdapter(getActivity(), mItems));
+                                if (listState != null) {
+                                    mBinding.ecommerceHomeContainerRv.getLayoutManager().onRestoreInstanceState(listState);
+                                }
 
                             }, (error) -> Log.e(TAG, "articoloGetDefault failed", error));
                 });
@@ -154,6 +177,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader was so the list reopens there when the view comes back; a
+        // position still pending is kept when no list was shown yet.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            mListState = listState;
+        }
         // Stops a pending response from writing to mBinding after its view is gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -163,6 +192,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position when a list is on screen, otherwise the one still waiting to be applied.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = mListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when there is no view or no
+     * list has been installed in it yet.
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || mBinding == null || mBinding.ecommerceHomeContainerRv.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.ecommerceHomeContainerRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     protected void updateCart() {
         Log.d(TAG, "PROVO A FARE updateCart 2");
         fetchArticoloGetDefaultTaskRx();
